The group call list refreshes clumsily. Every append throws away and rebinds every row. Clearing the list tells the RecyclerView nothing, so if no append follows, the screen keeps showing calls that are gone, and the reported count no longer matches what the view holds. There is also no way to swap in a fresh list in one step. The adapter should report exactly which rows change, including the switch between the call rows and the single empty-state row. It should also offer a one-step replacement of the whole list, and keep today's clear-then-append flow working.

The adapter keeps a private list of `GroupCall` and reports one row per call. When that list is empty or null it reports a single row, and `getItemViewType` marks that row type 0 so the empty view fills it. Call rows are type 1 and are bound to an `ItemGroupCallViewModel`, which takes the position so it can colour the first row differently, and also takes the stored `DataManager`. The type values 0 and 1 are bare literals, written once in `getItemViewType` and again in the `viewType != 1` check in `onCreateViewHolder`.

The update paths are the weak part. `addItems` appends, stores the manager and calls `notifyDataSetChanged`, so every append rebinds every visible row and loses any item animation. `clearItems` empties the list and calls no notify at all. The spread fragment always calls `clearItems` and then `addItems`, so today the second call hides the gap. The adapter does not enforce that pairing, though. If something calls `clearItems` alone, `getItemCount` starts answering 1 while the RecyclerView still believes it holds the old rows. The RecyclerView then shows stale calls at best and reports an inconsistency at worst. Reloading also always takes two calls, and there is no single operation that swaps the whole content.

I want every mutation to describe its own effect on the rows. The tricky part is the empty row. It is not backed by any list element, so a transition between "no calls" and "some calls" is not a plain insert or remove. Going from empty to n calls means the row at position 0 disappears and n rows appear from position 0. Going from n calls to empty means n rows disappear and one row appears at 0. I use a remove plus an insert for these, not a change at position 0. A change would ask the RecyclerView to rebind a holder of type 0 as type 1. The RecyclerView can handle that, but the remove and insert say exactly what happens and need no special range arithmetic.

With that rule, `clearItems` returns early when there is nothing to clear, because the empty row is already on screen. Otherwise it records the old size, clears, and reports the range removed from 0 plus one row inserted at 0. With three calls on screen, clearing now reports the range (0, 3) removed and position 0 inserted. Today the same call changes the count from 3 to 1 without telling anyone.

`addItems` keeps appending, as its only caller expects, but it works out what changed before and after. If the list was empty and stays empty, nothing on screen moves. If it was empty and gains calls, the empty row goes and the whole new range comes in from 0. If it already had calls under the same manager, only the appended tail is reported, and only when the tail is not empty, so an empty batch reports nothing. For example, with three calls on screen and two more appended under the same manager, the present code rebinds all five rows. The new code reports the range (3, 2) inserted and leaves rows 0 to 2 alone. Appending never shifts an existing position, so the first-row colouring stays correct without a rebind.

There is one thing `notifyDataSetChanged` did for free that I must keep. The old comment says only rows bound after the call get the stored manager, and the full rebind is what made every row pick up a new one. If `addItems` arrives with a different `DataManager` while rows are already bound, those rows still hold the old one inside their item models. So I compare the incoming manager with the stored one by reference. When they differ, I also report the existing range (0, oldSize) as changed. The manager is most likely a shared instance, so in practice this branch rarely fires, but when it does the click gate stays consistent across all rows.

I also add a replacement operation that takes the new list and the manager together. It covers the four combinations of old and new emptiness. Empty to empty does nothing. Empty to filled removes the empty row and inserts the new range. Filled to empty removes the range and inserts the empty row. Filled to filled reports the shared positions as changed and then inserts or removes the difference at the tail. If four calls become two, positions 0 and 1 are rebound and the range (2, 2) is removed. If two become four, 0 and 1 are rebound and (2, 2) is inserted. I considered DiffUtil, which would give finer animations. It needs a notion of identity for `GroupCall` that I cannot rely on from here, and a positional diff is honest about what this adapter actually knows. Rebinding the shared positions also refreshes the first-row colouring and the manager in one go.

The replacement clears the backing list before filling it, so it has to copy the incoming list first. The constructor takes the caller's list as is. A caller that passes that same list back would otherwise clear its own input and end up with nothing. The copy needs `java.util.ArrayList`, which becomes a new import.

I name the two view types as private constants and use them in `getItemViewType` and in the `onCreateViewHolder` check. The fallback stays the same: any type other than the call type gets the empty view, so the holder creation logic is unchanged and only reads better. The comment on that check still says the method returns only 0 or 1, so I rewrite it to refer to the two types.

The "has calls" test is also written twice, once as a size check in `getItemCount` and once as an `isEmpty` check in `getItemViewType`. The new update paths need it as well. I move it into one private helper that keeps the null check. That way `getItemCount` and `getItemViewType` cannot drift apart, and the mutation methods ask the same question the row count is built on.

For edge cases, `clearItems` on a null list now returns quietly instead of throwing. Apart from that, null handling stays as it was: `addItems` and the replacement still assume the constructor was given a list, as the app module provides with a fresh `ArrayList`. The existing clear-then-append sequence still works. The clear reports the calls going and the empty row arriving, and the append reports the empty row going and the new calls arriving. If the reload brings no calls, the append sees an empty list before and after and reports nothing, and the screen is left on the empty row. The file's header comment describes `addItems` only, so I extend it to cover all three mutation paths and the fact that each reports its exact rows.

A test with a registered `AdapterDataObserver` should pin these callbacks down. Clearing three calls gives range removed (0, 3) and inserted (0, 1). Appending two to three under the same manager gives only inserted (3, 2). Appending under a new manager also gives changed (0, 3). Appending to an empty adapter gives removed (0, 1) and inserted (0, n). Replacing four with two gives changed (0, 2) and removed (2, 2). The test should also confirm that `getItemCount` and `getItemViewType` agree with those callbacks after each step. Finally it should pass the constructor's own list to the replacement and confirm the calls survive.

@@ -2,7 +2,9 @@
  * Lists group calls, or a single empty-state row when there are none. getItemCount and
  * getItemViewType cover the same two cases: with calls, every row is type 1 and is bound to an
  * ItemGroupCallViewModel; with an empty or null list, one row of type 0 shows the empty view.
- * addItems appends calls and stores the DataManager that each item model uses for its click gate.
+ * addItems appends calls, replaceItems swaps the whole list and clearItems empties it; each of them
+ * reports the exact rows that change, including the swap between the calls and the empty row. The
+ * DataManager passed in is the one each item model uses for its click gate.
  */
 package com.garrilio.smartsee.ui.main.spread;
 
@@ -19,9 +21,13 @@
 import com.garrilio.smartsee.databinding.ItemGroupCallBinding;
 import com.garrilio.smartsee.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCallAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_GROUP_CALL = 1;
 
     private List<GroupCall> groupCalls;
     private Context context;
@@ -32,17 +38,72 @@
     }
 
     public void addItems(List<GroupCall> groupCallList, DataManager dataManager) {
-        // Appends rather than replaces, so clearItems must run first to reload the list.
+        // Appends rather than replaces; replaceItems swaps the whole list in one step.
+        boolean wasEmpty = !hasGroupCalls();
+        int oldSize = groupCalls.size();
+        boolean managerChanged = this.dataManager != dataManager;
         groupCalls.addAll(groupCallList);
-        // Only rows bound after this call get the stored manager.
         this.dataManager = dataManager;
-        notifyDataSetChanged();
+        int newSize = groupCalls.size();
+
+        if (wasEmpty) {
+            if (newSize > 0) {
+                // The empty row at position 0 gives way to the new calls.
+                notifyItemRemoved(0);
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        if (managerChanged) {
+            // Rows already bound hold the old manager, so they are bound again with the new one.
+            notifyItemRangeChanged(0, oldSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    public void replaceItems(List<GroupCall> groupCallList, DataManager dataManager) {
+        // Copied first, so passing the adapter's own list does not empty it during the clear.
+        List<GroupCall> incoming = new ArrayList<>(groupCallList);
+        int oldSize = groupCalls.size();
+        groupCalls.clear();
+        groupCalls.addAll(incoming);
+        this.dataManager = dataManager;
+        int newSize = groupCalls.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            // The empty row stays as it is.
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            // Shared positions are bound again, which also refreshes the first-row colouring.
+            int shared = Math.min(oldSize, newSize);
+            notifyItemRangeChanged(0, shared);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
     }
 
     public void clearItems() {
-        // No notify call here, so the view shows the change only after a later notify, such as the
-        // one in addItems.
+        if (!hasGroupCalls()) {
+            // Already showing the empty row, so nothing on screen changes.
+            return;
+        }
+        int oldSize = groupCalls.size();
         groupCalls.clear();
+        // The calls give way to the single empty row at position 0.
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
     }
 
     @NonNull
@@ -50,8 +111,9 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         context = viewGroup.getContext();
 
-        // getItemViewType returns only 0 or 1, so every type other than 1 gets the empty view.
-        if (viewType != 1) {
+        // getItemViewType returns only the two types above, so anything but a call row gets the
+        // empty view.
+        if (viewType != VIEW_TYPE_GROUP_CALL) {
             ItemEmptyViewBinding binding = ItemEmptyViewBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             return new ItemEmptyViewHolder(binding);
         } else {
@@ -67,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        if (groupCalls != null && groupCalls.size() > 0) {
+        if (hasGroupCalls()) {
             return groupCalls.size();
         } else {
             // An empty or null list still reports one row, so the empty view has a position to
@@ -78,13 +140,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (groupCalls != null && !groupCalls.isEmpty()) {
+        if (hasGroupCalls()) {
             // Every position gets the same type when there is data, so the type only separates the
             // empty case from the filled one.
-            return 1;
+            return VIEW_TYPE_GROUP_CALL;
         } else {
-            return 0;
+            return VIEW_TYPE_EMPTY;
         }
+    }
+
+    private boolean hasGroupCalls() {
+        return groupCalls != null && !groupCalls.isEmpty();
     }
 
     public class GroupCallHolder extends BaseViewHolder {
